The mail selection screen asks the same vague question whether one mail or thirty are ticked, or none, and in the deleted folder it never warns that deletion is final. The question should state how many mails are affected and, in the deleted folder, that they cannot be recovered. With nothing ticked, delete and recover should just ask the user to choose mails first.

Today a tap on `tvDelete` goes straight to `showConfirmDialog` with the fixed question "确认删除选中的邮件吗？". The ticks are not consulted at that point, and the text is the same in every folder, although the action behind it already differs: `PermanentDeleteLauncher` when `deleted` is true, `DeleteSelectedLauncher` otherwise. `tvRecover` behaves the same way, opening its sheet of three targets whatever is ticked. So the user confirms without learning how much is about to go, and can be asked about a selection that does not exist.

The number has to come from the beans themselves. Each one carries its tick in `mSelect`, so counting over `selectViewModel.dataList` gives the current state. I count inside the click handlers and not once while the view is set up, because ticks change after that moment and an early count would go stale. Keeping a running counter beside the flags would be a second record of the same fact, which could drift from the beans.

For an empty selection I prefer a short toast to disabling the buttons. Disabling would mean watching every `mSelect` and refreshing the buttons on each change, which is far more machinery, and a dead button does not explain itself. The check belongs in front of the dialog and the sheet, since by the time a launcher or `handleAction` runs the user has already answered a pointless question. I leave `handleAction` alone: the three option actions call it with 1, 2 and 3, and that stays as it is.

Take an ordinary folder with three mails ticked. The present question is "确认删除选中的邮件吗？"; it becomes "确认删除选中的3封邮件吗？". In the deleted folder, where `folderType` is 4, the same three ticks give the same bare question today and will give "确认永久删除选中的3封邮件吗？删除后无法恢复". With no ticks, delete shows "请先选择要删除的邮件" and recover shows "请先选择要恢复的邮件", and neither opens anything. One Kotlin detail matters in these strings: the count needs braces in the template, because the Chinese character after it would otherwise be read as part of the variable name.

The dialog title, its cancel callback, the choice of launcher and the final `true` argument all stay the same, and so does the recover sheet once at least one mail is ticked. A test should pin down both folder kinds with a known number of ticks, the empty selection on both buttons, and a tick cleared again before the tap, which must count as unticked. There is already a test that opens this page with type 4; if it taps either button without ticking a mail first, it will now meet the toast, so that is worth checking.

@@ -54,16 +54,38 @@
         // recover button is shown.
         val deleted = selectViewModel.folderType == 4
         mViewBinding.tvDelete.setOnClickListener {
+            val count = selectedCount()
+            if (count == 0) {
+                ToastHelper.show(this@SelectListFragment, "请先选择要删除的邮件")
+                return@setOnClickListener
+            }
             CommonDialogs.showConfirmDialog(
-                requireActivity(), "温馨提示", "确认删除选中的邮件吗？", NoOpCallback.INSTANCE,
+                requireActivity(), "温馨提示", deleteQuestion(count, deleted), NoOpCallback.INSTANCE,
                 if (deleted) PermanentDeleteLauncher(this) else DeleteSelectedLauncher(this), true
             )
         }
         mViewBinding.tvRecover.isVisible = deleted
         mViewBinding.tvRecover.setOnClickListener {
+            if (selectedCount() == 0) {
+                ToastHelper.show(this@SelectListFragment, "请先选择要恢复的邮件")
+                return@setOnClickListener
+            }
             createDialog(
                 RecoverBottomDialogInit(FirstOptionClickAction(this), SecondOptionClickAction(this), ThirdOptionClickAction(this))
             ).show(requireActivity())
+        }
+    }
+
+    // Counted anew on every tap, since the ticks change while the screen is open.
+    private fun selectedCount(): Int = selectViewModel.dataList.count { it.mSelect.get() }
+
+    // Question of the confirm dialog: how many mails go and, in the deleted folder, that they
+    // are gone for good.
+    private fun deleteQuestion(count: Int, deleted: Boolean): String {
+        return if (deleted) {
+            "确认永久删除选中的${count}封邮件吗？删除后无法恢复"
+        } else {
+            "确认删除选中的${count}封邮件吗？"
         }
     }
 
